When the violet spider walks while turning moderately, the legs on the inside of the curve misbehave. As the turn tightens, an inner foot goes from a full stride one way straight to a full stride the other way, and at the crossover it drops to its rest spot with no lift. The legs visibly snap in the middle of a curve. Inner feet should take shorter, lower steps as walk and turn cancel out, passing smoothly through standing still. Straight walking, tight turns and turning on the spot must keep their current stride and lift.

The fault sits in the part of `plant` that chooses which way a foot steps. It takes the gait direction and the tangent of the foot around the body centre, mixes them with a weight `tw` that grows with `turn`, and then divides the mix by its own length `ml`. That division is the trouble. It keeps the direction of the mix and throws away its size, and the size is the only thing that says whether walk and turn agree for this particular leg.

For a foot on the outside of a curve the two agree, so nothing is lost. On the inside they point against each other. As `tw` rises, the mixed vector shrinks to nothing and grows again the opposite way, which is the correct picture of a foot near the pivot of the curve. Normalised, it stays at length one all the way in and then comes out at length one facing backwards. The sole exception is the `ml > 0.001f` test, which near the exact crossover skips the step altogether, lift included, and leaves the foot at rest.

Numbers make it plain. I take `dirX` 0, `dirZ` -1, `amount` 1, and a foot at x -12, z 0 on a leg that is not in the first pair. With `turn` at 0.08, `tw` is 0.48 and the tangent is +1 in z, so `mz` is -0.52 + 0.48 = -0.04, which normalises to -1. With `turn` at 0.09, `tw` is 0.54 and `mz` is +0.08, which normalises to +1. At the start of stance, where `step` is 0.5, the foot target goes from 3.5 px on one side of its rest point to 3.5 px on the other: a 7 px jump for a change of 0.01 in the turn.

What I want is to keep the direction of the mix exactly as it is and let the stride carry the missing length. Simply dropping the division is the first idea, but it has a flaw. The present code gives a full stride whatever the length of the gait direction, and I cannot assume the entity always hands over a unit vector. Without any normalising, a spider turning on the spot with a zero direction and `turn` at 0.05 would have its steps cut to 0.3 of what they are now.

Normalising the gait direction by itself before mixing is the second idea, and it is also wrong in one case. A very short direction would suddenly count as much as a full one, so the balance between walk and turn would change, and with it the direction every leg steps in. I would be fixing one snap and altering curves that have nothing to do with it.

So I divide by the longest the mix could possibly be, which is the length of the walk part plus `tw`. That value is the same for every leg, so it belongs in `stand`, computed once ahead of the loop. The result is a vector whose length is 1 when both parts pull the same way and less when they do not. Since the divisor is shared and positive, each leg keeps the heading it has today. In `plant` only the tangent remains to be worked out, because that depends on the foot.

Running the same foot through the new arithmetic, the divisor is 0.52 + 0.48 = 1 at `turn` 0.08, so the share is 0.04 and the stride is 0.28 px. At 0.09 the share is 0.08 the other way, or 0.56 px. At the start of stance the foot sits 0.14 px to one side and then 0.28 px to the other, a move of under half a pixel instead of 7. The mirrored foot at x +12 has a tangent of -1 in z, so its parts add up to -1 and it still takes the full 7 px.

The lift has to follow the same share. If it stayed at `LIFT * amount`, a foot with no travel would either stamp on the spot or, just under the 0.001 test, stop lifting from one frame to the next. Scaled, the peak of 4.5 px becomes 0.18 px for the foot above at 0.08, and the remaining test no longer produces a visible step because everything it cuts off is already tiny. I keep the test so that a foot without travel does no needless gait work.

The ends of the range come out as they do now. With `turn` at 0, `tw` is 0 and the divisor is just the length of the gait direction, so the walk part has length one. From a `turn` of 1/6 upward `tw` is 1, the walk part vanishes and the tangent alone has length one. With no gait direction the divisor is `tw`, so the spin part is a full unit however gentle the turn. If neither is present, the divisor fails its own 0.001 guard and the scale is 0, so no foot steps and nothing divides by zero.

There is one side effect worth owning. A foot whose tangent is square to the walk, such as one straight ahead of the centre, also gets a shorter step in the middle of the range: at `tw` 0.5 its share is about 0.71, so 7 px becomes roughly 4.95. I think that is right, since it is the true length of the two motions mixed, and it varies smoothly. Bending the formula to spare such feet would bring back a special case near the crossover.

The literal 6 that turns `turn` into its weight moves into a named constant beside `STRIDE` and `LIFT`, since it now sits in `stand`, away from the stride arithmetic it feeds. The comments on those two constants, and the one about the first pair's 8.05 px, speak of a full stride from now on, because a partial one is now possible. `plant` is private and its call sits in `stand`, so its changed parameters reach no caller; the renderer goes on building the model from the same baked layer.

A test should sweep `turn` from 0 to 0.2 in small steps at a fixed cycle and check that no foot target moves more than a small bound between neighbours, with special attention to both sides of 1/12 for an inner foot. It should also pin the ends: a straight walk, a turn above 1/6 and a turn with zero direction each give a stride of 7 px, or 8.05 px for the first pair, at full amount. Whether the turn value itself arrives smoothly from the entity still has to be checked there, but the model should not magnify small changes in it either way.

@@ -34,6 +34,10 @@
  * (hip yaw, femur and tibia roll) are solved analytically so the chain reaches it; the tibia and
  * tarsus are treated as one flattened link.
  *
+ * <p>While the spider moves, each foot target steps along the walk and the turn combined. Where the
+ * two pull a foot the same way it takes a full stride; where they pull against each other the
+ * stride and its lift shrink, down to nothing for a foot the body pivots about.
+ *
  * <p>The control bones {@code ctl1..ctl4} carry weights in their x position: how much of a leg the
  * animation clip keeps. At weight 1 the solve leaves that leg to the clip; below it the solved pose
  * is blended in at the complement.
@@ -48,8 +52,9 @@
             ResourceLocation.fromNamespaceAndPath("wukong", "violet_spider"), "main");
 
     private static final float SWING = 0.4f;         // fraction of the gait cycle a foot spends in the air
-    private static final float STRIDE = 7.0f;        // px of foot travel per stride at full speed
-    private static final float LIFT = 4.5f;          // px of foot lift at swing peak
+    private static final float STRIDE = 7.0f;        // px of foot travel per full stride at full speed
+    private static final float LIFT = 4.5f;          // px of foot lift at swing peak of a full stride
+    private static final float TURN_GAIN = 6.0f;     // turn to its weight against the walk, capped at 1
 
     private final ModelPart root;
     private final Map<String, ModelPart> parts = new HashMap<>();
@@ -233,12 +238,24 @@
         float amount = spider.gaitAmount(pt);
         float dirX = spider.gaitDirX(), dirZ = spider.gaitDirZ(), turn = spider.gaitTurn();
 
+        // Weigh the walk against the turn. At |turn| ≥ 1/6 the stride is all turn.
+        float tw = Math.min(1f, Math.abs(turn) * TURN_GAIN);
+        // The longest the two can add up to, reached by a foot they both pull the same way. Dividing
+        // by it, rather than by each leg's own sum, keeps the sum's length: that is how much of a
+        // stride the leg has left where walk and turn cancel.
+        float longest = Mth.m_14116_(dirX * dirX + dirZ * dirZ) * (1 - tw) + tw;
+        // Neither walking nor turning: no direction to step in.
+        float scale = longest > 0.001f ? 1f / longest : 0f;
+        float walkX = dirX * (1 - tw) * scale;
+        float walkZ = dirZ * (1 - tw) * scale;
+        float spin = Math.signum(turn) * tw * scale;
+
         for (Rig rig : legs) {
             // A fully keyed leg keeps whatever the clip wrote; partly keyed legs blend the solve in
             // at the complement, so the hand-back never snaps.
             float weight = 1f - keyed[rig.leg.n - 1];
             // Legs with effectively zero solve weight are skipped entirely.
-            if (weight > 0.001f) plant(rig, weight, cycle, amount, dirX, dirZ, turn);
+            if (weight > 0.001f) plant(rig, weight, cycle, amount, walkX, walkZ, spin);
         }
     }
 
@@ -252,23 +269,25 @@
             m.scale(part.f_233553_, part.f_233554_, part.f_233555_);
     }
 
-    private void plant(Rig rig, float weight, float cycle, float amount, float dirX, float dirZ, float turn) {
+    /**
+     * Step one foot and solve its leg onto it. {@code walkX} and {@code walkZ} are the walk's part of
+     * the stride, {@code spin} the signed length of the turn's part along the foot's tangent. Their
+     * sum is never longer than 1, a full stride.
+     */
+    private void plant(Rig rig, float weight, float cycle, float amount, float walkX, float walkZ, float spin) {
         VioletSpiderShapes.Leg leg = rig.leg;
         float fx = leg.footX, fy = leg.footY, fz = leg.footZ;
 
         if (amount > 0.01f) {
             // Stride direction: forward on a straight line, blended toward the body tangent on a
             // turn so legs step around the curve instead of skating across it.
-            float tx = fz * Math.signum(turn), tz = -fx * Math.signum(turn);
-            float tl = Mth.m_14116_(tx * tx + tz * tz);
-            // At |turn| ≥ 1/6 the stride direction is fully tangential.
-            float tw = Math.min(1f, Math.abs(turn) * 6f);
-            float mx = dirX * (1 - tw) + (tl > 0 ? tx / tl : 0) * tw;
-            float mz = dirZ * (1 - tw) + (tl > 0 ? tz / tl : 0) * tw;
-            float ml = Mth.m_14116_(mx * mx + mz * mz);
-            if (ml > 0.001f) {
-                mx /= ml;
-                mz /= ml;
+            float arm = Mth.m_14116_(fx * fx + fz * fz);
+            float mx = walkX + (arm > 0 ? fz / arm : 0) * spin;
+            float mz = walkZ - (arm > 0 ? fx / arm : 0) * spin;
+            // Not normalised: on the inside of a curve the direction reverses as the turn tightens,
+            // and the foot has to pass through standing still on the way instead of flipping over.
+            float share = Mth.m_14116_(mx * mx + mz * mz);
+            if (share > 0.001f) {
                 float u = cycle + rig.phase;
                 // Wraps u into [0,1) so the phase offset can push past 1.
                 u -= (float) Mth.m_14143_(u);
@@ -285,12 +304,14 @@
                     step = 0.5f - s;
                     lift = 0f;
                 }
-                // The first pair strides 15% further: 8.05 px against 7 at full speed.
+                // The first pair strides 15% further: 8.05 px against 7 for a full stride at full
+                // speed. mx and mz carry the leg's share of that.
                 float stride = STRIDE * (leg.n == 1 ? 1.15f : 1.0f) * amount;
                 fx += mx * step * stride;
                 fz += mz * step * stride;
-                // Model y grows downward, so lifting subtracts.
-                fy -= lift * LIFT * amount;
+                // Model y grows downward, so lifting subtracts. The lift shrinks with the stride,
+                // so a foot with nowhere to go stays down instead of stamping.
+                fy -= lift * LIFT * amount * share;
             }
         }
 
